Paint records can only be compared with the painted flag included, so two records that fill with identical colors and textures count as different once one is marked painted. Callers need a way to compare just the paint. Existing equality results must stay unchanged.

Today equals is the only field-by-field comparison here, and it checks hasPainted in the middle of the paint attributes. As the header says, the base isTheSame delegates to equals, so it gives the same answer. That flag is state about the record and not part of what gets drawn. A caller who wants to know whether two records describe the same paint therefore has to compare type, the colors, dataType and the texture paths by hand, and that list would drift as soon as a field is added.

Dropping hasPainted from equals would be shorter, but it would change what existing comparisons return for records that differ only in that flag and would leave hashCode covering a field that equals ignores. I prefer to move the paint checks into a public isSamePaint and let equals test hasPainted first and then call it. The attributes stay listed once, and equals still requires exactly the same fields to match. I keep dataType in the paint comparison, because a bucket record and a brush record are different kinds of fill even when their colors agree.

Take two records with the same type, colors, dataType and paths, where only one has hasPainted set to true. Under the present lines equals returns false, and nothing else is on offer. Under the new lines equals still returns false, while isSamePaint returns true. If their drawColor values are 1 and 2 instead, both methods return false whatever the flag says.

BrushPaintRecord calls super.equals before its own checks, so its equality keeps working. It probably has fields of its own, which isSamePaint does not consider until the subclass overrides it, so I make the method open and state that limit in its comment. An override that calls super and adds checks can only make equals stricter. A test should pin down the pair that differs only in hasPainted, plus one pair for each paint attribute where both methods return false.

@@ -3,7 +3,8 @@
  * type code, the texture paths and a painted flag. Subclasses pass a dataType tag and set the
  * protected setters from their factory methods. equals and hashCode cover every field here, and
  * the base isTheSame just delegates to equals, so a subclass that adds fields has to extend both
- * together.
+ * together. isSamePaint compares the same fields except hasPainted, for callers that only care
+ * about the paint itself.
  */
 package com.ralbetec.jalnoren.color.core.v2.records
 
@@ -75,11 +76,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BasePaintRecord) return false
+        if (hasPainted != other.hasPainted) return false
+        return isSamePaint(other)
+    }
+
+    /**
+     * Whether both records describe the same paint, regardless of hasPainted. Only the attributes
+     * shared by every record are compared; a subclass whose own fields affect the paint should
+     * override this, call super and add its checks. equals relies on this method, so an override
+     * must not ignore any attribute compared here.
+     */
+    open fun isSamePaint(other: BasePaintRecord): Boolean {
         if (type != other.type) return false
         if (drawColor != other.drawColor) return false
         if (maskColor != other.maskColor) return false
         if (gradientColor != other.gradientColor) return false
-        if (hasPainted != other.hasPainted) return false
         if (dataType != other.dataType) return false
         if (texPath != other.texPath) return false
         if (decTexPath != other.decTexPath) return false
